The clock-hand type lookups in ClockHands repeat the same loop four times. Each one takes an explicit Iterator, declares a variable up front and compares the type by hand. The two read methods also differ in small ways: one checks for null entries and the other does not, and one returns from inside a nested block while the other keeps a mutable default. This makes it hard to see that both lookups use the same "first entry of this type" rule. I want these methods simplified so that rule is stated once. Every result, log message and failure case must stay exactly as it is today.

ClockHands keeps its per-type data in mClockHandInfoList. Four methods walk that list by type. getClockHandInfoList and getClockHandImageFiles read from it, and setClockHandPos and setClockHandImageFiles write to it. All four use the same pattern: get an Iterator, declare a ClockHandInfo outside the loop, call next() in a while loop, then compare getType() against the requested type. getSelectedClockHand walks mClockHandList the same way. findClockHandGroupById, a few lines further on, already uses a plain for-each loop over the same kind of list. So the file already shows the shorter form it could use everywhere.

The two read methods follow one rule, and each writes it out separately. They take the first entry whose type matches, ask it for the data, and return that answer even if it is null. They never fall through to a later entry of the same type. The comments on getClockHandInfoList and setClockHandInfoType describe this rule. Because it is written out twice, with small differences, a reader has to compare the two loops to be sure they agree. getClockHandInfoList guards each entry with clockHandInfo != null and getClockHandImageFiles does not. getClockHandImageFiles also starts with a filename variable set to null, overwrites it and returns it from inside the loop, and then returns the same variable after the loop. That variable adds nothing.

My plan is to move the "first matching entry" rule into one private helper, findFirstClockHandInfo(type). It returns the first entry of that type, or null when the list was never created or nothing matches. getClockHandInfoList then becomes two lines: find the entry, and return its getImageInfo(id) or null. getClockHandImageFiles uses the same helper. The two lookups then clearly share one rule, and any later change to that rule happens in one place.

I do not want the helper to serve the setters. They write to every entry of the type, not just the first, and the class comments say so: duplicate types are read from the first match but written to all matches. I could add a second helper that collects all matching entries, but it would build a throwaway list for a loop that is three lines long. A callback-style helper would need lambdas, and the file uses none of that style. For the setters I only switch to for-each loops, which drops the Iterator and the variable declared outside the loop.

The setters must keep one behaviour. The comment on mClockHandInfoList says setClockHandPos and setClockHandImageFiles iterate the list directly, so setClockHandInfoType has to run first. Today, calling either setter before then throws a NullPointerException from mClockHandInfoList.iterator(). A for-each over a null list throws the same exception at the same point. Routing the setters through a null-tolerant helper would silently turn that exception into a no-op, which is a real change in behaviour. Keeping the setters iterating the field directly avoids that, and the field comment stays true as written.

getClockHandImageFiles needs care with its log message. It logs "No matched clock Hand Image Files!!!" only when the list exists and nothing matches. When the list is null it returns null without logging. Since the helper returns null in both cases, the method has to check mClockHandInfoList == null itself first and return null there. After that it calls the helper, returns getClockHandImageFiles(id) from a match, and otherwise logs and returns null. An empty but existing list still reaches the log line, as it does today, because the old loop body never ran and the code fell through to Log.e.

The null check on entries is a small judgement call. I keep the clockHandInfo != null guard inside the helper because getClockHandInfoList has it today. getClockHandImageFiles did not have it, so in principle a null entry would now be skipped there instead of throwing. In practice entries only enter the list through setClockHandInfoType, which always adds a new ClockHandInfo(type), so no entry is ever null and callers see no difference.

Here is an example with real values. Say setClockHandInfoType("hour") is called twice. Then setClockHandImageFiles("hour", "1", "h1.png") runs, which writes to both entries. Then setClockHandPos("hour", 2, 10, 20) runs, which also writes to both. Today getClockHandImageFiles("hour", "1") returns "h1.png" from the first entry, and afterwards it still returns "h1.png", because the helper stops at that same first entry. getClockHandInfoList("hour", 2) returns the first entry's position for id 2, both before and after. Calling getClockHandImageFiles("minute", "1") on that same object logs the error and returns null in both versions. On a fresh ClockHands it returns null without logging in both versions.

getSelectedClockHand gets the same for-each treatment. It still returns the first hand whose getGroup() equals mSelectedGroup. It still logs "No matched clockHand!!!" and returns null when nothing matches. A hand with an unset group still matches the initial empty selection. Background drives this: it sets the selected group from findClockHandGroupById and later reads the selected hand. Only the loop form changes, so that flow is unaffected.

Once every Iterator use is gone, the java.util.Iterator import is unused and should go. ArrayList and HashMap are still needed. No public signature changes: getClockHandInfoList keeps its odd name because callers elsewhere probably depend on it, and the new helper is private. SettingsClockPreviewInfo only constructs the object and hands it out, so it does not care about any of this.

For tests, I would cover the cases where the old loops differed or were easy to get wrong. First, a lookup with duplicate types where the first entry lacks the id and a later one has it. It must still return null, because the first-match rule is kept. Second, getClockHandImageFiles on a fresh object must return null and log nothing. Third, the same call after registering a different type must return null and log the error. Fourth, setClockHandPos on a fresh object must still throw NullPointerException. Fifth, setters with duplicate types must still write to every matching entry, which cannot be checked through getClockHandImageFiles, since it reads only the first entry of the matching type.

Nothing else in the class needs to change. addClockHandOrder and getClockHandOrder do not touch these lists, and the comments describing lookup and setter behaviour stay accurate, because the behaviour they describe is unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ClockHands {
 
@@ -47,10 +46,7 @@
      * group was never set has "", so it matches the initial empty selection.
      */
     public ClockHand getSelectedClockHand() {
-        Iterator<ClockHand> clockHandIterator = mClockHandList.iterator();
-        ClockHand clockHand;
-        while (clockHandIterator.hasNext()) {
-            clockHand = clockHandIterator.next();
+        for (ClockHand clockHand : mClockHandList) {
             if (clockHand.getGroup().equals(mSelectedGroup)) {
                 return clockHand;
             }
@@ -104,13 +100,19 @@
      * the same type has it.
      */
     public ImageInfo getClockHandInfoList(String type, int id) {
+        ClockHandInfo clockHandInfo = findFirstClockHandInfo(type);
+        return clockHandInfo == null ? null : clockHandInfo.getImageInfo(id);
+    }
+
+    /**
+     * Returns the first registered entry of the given type, or null when no types are registered
+     * or none matches. Both lookups use this first-match rule.
+     */
+    private ClockHandInfo findFirstClockHandInfo(String type) {
         if (mClockHandInfoList != null) {
-            Iterator<ClockHandInfo> clockHandInfoIterator = mClockHandInfoList.iterator();
-            ClockHandInfo clockHandInfo;
-            while (clockHandInfoIterator.hasNext()) {
-                clockHandInfo = clockHandInfoIterator.next();
+            for (ClockHandInfo clockHandInfo : mClockHandInfoList) {
                 if (clockHandInfo != null && clockHandInfo.getType().equals(type)) {
-                    return clockHandInfo.getImageInfo(id);
+                    return clockHandInfo;
                 }
             }
         }
@@ -119,10 +121,7 @@
     }
 
     public void setClockHandPos(String type, int id, int left, int top) {
-        Iterator<ClockHandInfo> clockHandInfoIterator = mClockHandInfoList.iterator();
-        ClockHandInfo clockHandInfo;
-        while (clockHandInfoIterator.hasNext()) {
-            clockHandInfo = clockHandInfoIterator.next();
+        for (ClockHandInfo clockHandInfo : mClockHandInfoList) {
             if (clockHandInfo.getType().equals(type)) {
                 clockHandInfo.addClockHandPos(id, left, top);
             }
@@ -134,10 +133,7 @@
      * ignored silently.
      */
     public void setClockHandImageFiles(String type, String id, String filename) {
-        Iterator<ClockHandInfo> clockHandInfoIterator = mClockHandInfoList.iterator();
-        ClockHandInfo clockHandInfo;
-        while (clockHandInfoIterator.hasNext()) {
-            clockHandInfo = clockHandInfoIterator.next();
+        for (ClockHandInfo clockHandInfo : mClockHandInfoList) {
             if (clockHandInfo.getType().equals(type)) {
                 clockHandInfo.addClockHandImageFiles(id, filename);
             }
@@ -149,20 +145,15 @@
      * The error is logged only when types exist but none matches.
      */
     public String getClockHandImageFiles(String type, String id) {
-        String filename = null; // Default value
-        if (mClockHandInfoList != null) {
-            Iterator<ClockHandInfo> clockHandInfoIterator = mClockHandInfoList.iterator();
-            ClockHandInfo clockHandInfo;
-            while (clockHandInfoIterator.hasNext()) {
-                clockHandInfo = clockHandInfoIterator.next();
-                if (clockHandInfo.getType().equals(type)) {
-                    filename = clockHandInfo.getClockHandImageFiles(id);
-                    return filename;
-                }
-            }
-            Log.e(TAG, "No matched clock Hand Image Files!!!");
+        if (mClockHandInfoList == null) {
+            return null;
         }
-        return filename;
+        ClockHandInfo clockHandInfo = findFirstClockHandInfo(type);
+        if (clockHandInfo != null) {
+            return clockHandInfo.getClockHandImageFiles(id);
+        }
+        Log.e(TAG, "No matched clock Hand Image Files!!!");
+        return null;
     }
 
     /**
